On the point display settings screen, choices not yet confirmed with OK are lost when Android destroys the screen and builds it again, for example while another screen is in front. The rebuilt screen loads the layer's stored values, so a newly picked point style, symbol size or text height silently reverts.

Unconfirmed choices, including the two apply-to-all boxes, should still be there after such a rebuild, with the symbol size field shown or hidden to match the style. If a different layer is current by then, show that layer's own settings. Nothing may be written to a layer before OK.

The screen is a form over one layer. When it is created, onCreate sets the layout and calls initViews, which copies the stored values into the widgets: layer.spacing into the symbol size field, layer.scale into the text height field and layer.style into the preview. From then on the user's choices live only in those widgets. Nothing in onCreate looks at savedInstanceState beyond passing it to the base class, so a rebuilt screen starts from the layer again.

Rebuilding is a normal event here. Android may destroy an activity that sits behind another one and recreate it when the user returns, and it does the same after reclaiming the whole process. The select-edit fields probably open a screen of their own to enter a value, which is just the moment when this one is in the background. A user who picks a style and then goes to enter a size can therefore come back to the old style, with no hint that anything has changed.

Take a layer with style 0 and spacing 0. The user picks style 3, so the symbol size field appears, and sets it to 0.5 m. If the screen is rebuilt under the present lines, initViews puts style 0 back, hides the symbol size field and writes the auto-adjust text into it. Under the new lines the saved state holds style 3 and 0.5, so the preview shows style 3, the field is visible and it reads 0.5 m in the project length unit.

The platform already offers the right place for this: onSaveInstanceState to record the choices and onRestoreInstanceState to put them back. The second runs after onCreate, so initViews can go on loading the layer first and the unconfirmed values then go over the top. It also runs before a pending activity result is delivered, so a size just returned from an entry screen is applied after the draft and is not overwritten by it.

I considered writing the unconfirmed values into the layer object as the user changes them, because a rebuild would then find them with no extra state. That breaks the main promise of the screen, which is that the layer stays untouched until OK, and it would leave Cancel with something to undo. Instance state lives and dies with this one screen, which is exactly the lifetime a draft should have.

The two lengths are saved as getUnitDoubleValue returns them. I take that number to be in metres, since onActivityResult probably compares it with the same 0.0001 limit, and OK probably stores it in the layer unchanged. Saving the number instead of the displayed text means the draft does not depend on the language or on the project length unit. An auto-adjust field should read as a value below 0.0001, which is worth confirming on a device.

Restoring a length needs the same treatment that initViews gives it now: unit visible above 0.0001, auto-adjust text below 0.0001, otherwise the converted and formatted number. The present code spells that out twice, once for spacing and once for scale. A third and fourth copy would invite drift, so I move the rule into showSizeValue, which takes the view id and a length in metres, and let both loading and restoring call it.

The comparisons stay as they are. A length of 0 gives the auto-adjust text without a unit, and 0.5 gives a converted number with one. A length of exactly 0.0001 is neither above nor below the limit, so it still shows a number without its unit. That is an oddity of the current rule, but nothing in this need calls for changing it, and a draft should look just like the same value loaded from a layer.

The style has a similar pairing. Setting the preview and deciding whether the symbol size field is visible always belong together, and the present code does both in initViews and again in the popup's click listener. If restoring set only the preview, a draft of style 3 over a stored style 0 would come back with no size field. showPointStyle does both steps, and all three callers use it, so style 0 hides the field however it arrives.

Checkboxes need some thought, because the framework normally saves the state of a plain CheckBox that has an id. Those on this screen probably benefit from that already, but I would rather not let half of the form rest on the widget type. A single list of ids covers the four label flags and the two apply-to-all boxes, and the same list drives saving and restoring, so the positions in the boolean array always agree.

A draft only makes sense for the layer it was made on. After the process has been reclaimed, the current layer may not be the one the user was editing, and putting one layer's style on another layer's form would set up a wrong save. So I store the current layer name with the draft and compare it on the way back. A missing name counts as different, which also covers state that holds no draft at all.

When the names differ, returning early is not quite enough, because the base class call has probably already put back the old checkbox states. Calling initViews again reloads the current layer into the form. That is safe to repeat: it clears each choice list before filling it, and adjustWindowSize looks built for repeated calls, as it already serves configuration changes. Skipping the base class call instead could lose state that the parent activity wants to restore.

One limit remains. A restored length goes through TextFormat.formatWithPrecision, so a number typed with more digits than the formatter keeps probably comes back rounded, exactly as it would after being saved and loaded from the layer. An open style popup is not reopened either; the user simply taps the row again, and whatever had been picked before is still in the preview.

A test should recreate the activity with changed values and check each one: style 3 with 0.5 over a stored style 0, then style 0 over a stored style 3 with the size field hidden. It should set both lengths to auto and see the auto-adjust text without a unit, and tick one apply-to-all box only, to pin the order of the array. It should also switch the current layer between saving and restoring and expect the new layer's values, and confirm that the layer object itself is unchanged throughout.

@@ -46,6 +46,18 @@
     /// 屏幕适配
     private WindowManager.LayoutParams m_savedWindowParams = null;
 
+    // Instance state keys for choices that have not been confirmed with OK yet.
+    private static final String KEY_DRAFT_LAYER = "draft_layer";
+    private static final String KEY_DRAFT_CHECKS = "draft_checks";
+    private static final String KEY_DRAFT_STYLE = "draft_style";
+    private static final String KEY_DRAFT_SYMBOL_SIZE = "draft_symbol_size";
+    private static final String KEY_DRAFT_TEXT_HEIGHT = "draft_text_height";
+
+    // Saving and restoring both walk this list, so positions in the saved array always agree.
+    private static final int[] DRAFT_CHECK_BOXES = {
+            R.id.checkBox_Name, R.id.checkBox_Code, R.id.checkBox_Remark, R.id.checkBox_Height,
+            R.id.checkBox_ApplyAllLayer1, R.id.checkBox_ApplyAllLayer2};
+
     /**
      * Must run after setContentView. It only loads values into the widgets; nothing is written to
      * the layer until OK is pressed.
@@ -76,41 +88,45 @@
         setCheckedState(R.id.checkBox_Remark, layer.flipped);
         setCheckedState(R.id.checkBox_Height, layer.hidden);
 
-        UnitType unit = ProjectManager.getInstance().getLengthUnit();
-
         CustomTextViewLayoutSelectEdit editSymbolSize = (CustomTextViewLayoutSelectEdit) findViewById(R.id.layoutSelectEdit_SymbolSize);
         // The first entry is the auto-adjust label; the rest are preset sizes offered as choices.
         String[] symbolSizeList = {AppUtils.getStringRes(R.string.string_auto_adjust), "0.1", "0.2", "0.5", "1.0", "2.0", "5.0"};
         editSymbolSize.clear();
         editSymbolSize.addLabelArray(symbolSizeList);
-        // Sizes at or below 0.0001 count as auto. For example, spacing 0 shows the auto-adjust
-        // text with no unit, while spacing 0.5 shows 0.5 m converted to the project length unit.
-        editSymbolSize.setUnitVisible(layer.spacing > 0.0001);
-        if (layer.spacing < 0.0001) {
-            editSymbolSize.isValidText(AppUtils.getStringRes(R.string.string_auto_adjust));
-        } else {
-            editSymbolSize.isValidText(TextFormat.formatWithPrecision(unit.convertFromMeters(layer.spacing), true));
-        }
+        showSizeValue(R.id.layoutSelectEdit_SymbolSize, layer.spacing);
 
         CustomTextViewLayoutSelectEdit editTextHeight = (CustomTextViewLayoutSelectEdit) findViewById(R.id.layoutSelectEdit_TextHeight);
         String[] heightScaleList = {AppUtils.getStringRes(R.string.string_auto_adjust), "0.5", "1.0", "2.0", "3.0", "5.0", "8.0", "10.0"};
         editTextHeight.clear();
         editTextHeight.addLabelArray(heightScaleList);
-        // Text height follows the same rule, using layer.scale.
-        editTextHeight.setUnitVisible(layer.scale > 0.0001);
-        if (layer.scale < 0.0001) {
-            editTextHeight.isValidText(AppUtils.getStringRes(R.string.string_auto_adjust));
+        showSizeValue(R.id.layoutSelectEdit_TextHeight, layer.scale);
+
+        showPointStyle(layer.style);
+
+        adjustWindowSize();
+    }
+
+    /** Shows a length given in metres in one of the two select-edit fields. */
+    private void showSizeValue(int viewId, double meters) {
+        CustomTextViewLayoutSelectEdit editSize = (CustomTextViewLayoutSelectEdit) findViewById(viewId);
+        // Sizes below 0.0001 count as auto. For example, 0 shows the auto-adjust text with no
+        // unit, while 0.5 shows 0.5 m converted to the project length unit.
+        editSize.setUnitVisible(meters > 0.0001);
+        if (meters < 0.0001) {
+            editSize.isValidText(AppUtils.getStringRes(R.string.string_auto_adjust));
         } else {
-            editTextHeight.isValidText(TextFormat.formatWithPrecision(unit.convertFromMeters(layer.scale), true));
-        }
-
+            UnitType unit = ProjectManager.getInstance().getLengthUnit();
+            editSize.isValidText(TextFormat.formatWithPrecision(unit.convertFromMeters(meters), true));
+        }
+    }
+
+    /** Puts a style into the on-screen preview; the layer itself is not touched. */
+    private void showPointStyle(int style) {
         PointStyleView pointView = (PointStyleView) findViewById(R.id.symbolView_PointStyle);
-        pointView.setPointStyle(layer.style, false);
+        pointView.setPointStyle(style, false);
         // Symbol size is offered only for styles other than 0, so the field is hidden when style 0
         // is shown.
         setViewVisibility(R.id.layoutSelectEdit_SymbolSize, (pointView.getPointStyle() != 0) ? View.VISIBLE : View.GONE);
-
-        adjustWindowSize();
     }
 
     /// 屏幕适配
@@ -171,11 +187,7 @@
                 // The style is copied into the preview, and the preview then decides whether the
                 // symbol size field is shown; picking 0 hides it.
                 if (v instanceof PointStyleView) {
-                    PointStyleView pointView = (PointStyleView) findViewById(R.id.symbolView_PointStyle);
-                    pointView.setPointStyle(((PointStyleView) v).getPointStyle(), false);
-                    setViewVisibility(R.id.layoutSelectEdit_SymbolSize,
-                            (pointView.getPointStyle() != 0) ? View.VISIBLE
-                                    : View.GONE);
+                    showPointStyle(((PointStyleView) v).getPointStyle());
                 }
 
                 // Dismissal and hiding the bars run on every click, whichever option was chosen.
@@ -360,6 +372,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        PointStyleView pointView = (PointStyleView) findViewById(R.id.symbolView_PointStyle);
+        CustomTextViewLayoutSelectEdit editSymbolSize = (CustomTextViewLayoutSelectEdit) findViewById(R.id.layoutSelectEdit_SymbolSize);
+        CustomTextViewLayoutSelectEdit editTextHeight = (CustomTextViewLayoutSelectEdit) findViewById(R.id.layoutSelectEdit_TextHeight);
+        boolean[] checks = new boolean[DRAFT_CHECK_BOXES.length];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = getCheckedState(DRAFT_CHECK_BOXES[i]);
+        }
+
+        // The layer name goes along, because the choices only make sense for that layer.
+        outState.putString(KEY_DRAFT_LAYER, ProjectDatabase.getInstance().getCurrentLayerName());
+        outState.putBooleanArray(KEY_DRAFT_CHECKS, checks);
+        outState.putInt(KEY_DRAFT_STYLE, pointView.getPointStyle());
+        outState.putDouble(KEY_DRAFT_SYMBOL_SIZE, editSymbolSize.getUnitDoubleValue());
+        outState.putDouble(KEY_DRAFT_TEXT_HEIGHT, editTextHeight.getUnitDoubleValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String layerName = ProjectDatabase.getInstance().getCurrentLayerName();
+        if (layerName == null || !layerName.equals(savedInstanceState.getString(KEY_DRAFT_LAYER))) {
+            // Another layer is current now. The base class may have put old checkbox states back,
+            // so the values of the current layer are loaded again.
+            initViews();
+            return;
+        }
+
+        boolean[] checks = savedInstanceState.getBooleanArray(KEY_DRAFT_CHECKS);
+        for (int i = 0; i < DRAFT_CHECK_BOXES.length; i++) {
+            setCheckedState(DRAFT_CHECK_BOXES[i], checks[i]);
+        }
+        showPointStyle(savedInstanceState.getInt(KEY_DRAFT_STYLE));
+        showSizeValue(R.id.layoutSelectEdit_SymbolSize, savedInstanceState.getDouble(KEY_DRAFT_SYMBOL_SIZE));
+        showSizeValue(R.id.layoutSelectEdit_TextHeight, savedInstanceState.getDouble(KEY_DRAFT_TEXT_HEIGHT));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Puts back the attributes captured on the first resize; skipped if sizing never ran.
